The high score list shows up all at once, the moment the opening bands finish. A counter that is clearly meant to pace the list is updated every frame, but nothing ever reads it. The row drawing is also copied three times, once per screen-height band. Each copy indexes the stored scores directly, so a list shorter than three entries crashes the screen.

The rows should appear one at a time once the bands have opened. A key 13 press during that reveal should show the whole list at once, and the next press should close the screen as it does today. Missing scores should show a placeholder instead of failing.

The screen has two phases. While `hasMoved` is false, `update` narrows the two dark bands and `render` paints them. Once `middleY` drops to 30 or below, `hasMoved` becomes true, `resetCounters()` runs, and `render` switches to the full layout with the title, the back label and the score rows. In `update`, `timer` runs from 0 to 99 and wraps. `tick` goes up by one whenever `timer % 3 == 0` and is clamped at 3. `tick` is private and nothing in `render` reads it, so it is a finished counter with no consumer. Its shape (one step every third update, stopping at three) matches the number of score rows exactly. I take it as the intended pacing for the list and use it for that.

There is a catch. `tick` starts counting from the first update, during the band animation. By the time the bands have opened it is already at 3. It is also never set back, so on any later visit it stays at 3. To make it useful I reset both `tick` and `timer` to 0 in the same block that sets `hasMoved = true`. That block runs on every visit, after the band animation, so the reveal always starts from an empty list. `resetCounters()` lives in the base class and probably cannot touch a private field of this class, so the reset has to happen here. The other screens call `ScoreScreen.instance.reset()` before showing it again. That probably clears `hasMoved`, which sends the screen back through the band animation and into the same reset.

The three loops in `render` differ in only two numbers. Below 200 px the row offset is `(i << 4) + 2`, which is 16 px rows with a 2 px margin. Up to 240 px it is `i * 20 + 2`. Above that it is `i * 20 + 10`. So the spacing is 16 when the height is below 200 and 20 otherwise. The margin is 2 when the height is at most 240 and 10 otherwise. These two ternaries give exactly the three original cases, including the boundaries at 199/200 and 240/241.

Adding the reveal and a bounds check to three copies would triple the chance of them drifting apart. Instead I pass both numbers to one private drawing routine placed right after `render`. The comparisons stay `<` and `<=`, as they were.

The routine draws `min(tick, playerScores.length)` rows. `playerScores` still only supplies the row count of three, as the old comment says, and I keep that comment in the routine's description. The label stays "Player " + i, so the first row still reads "Player 0". The x positions `barLeft + 55` and `barRight - 20` and the alignment arguments 2 and 1 are unchanged. Only the number of rows drawn on a given frame changes, and the value column.

The value column is the second weak point. The old comment warns that `Hero.topScores` "needs at least three entries", and each copy indexes it up to `i = 2` without checking. Scores come from a `StorageLoader` thread started in the constructor. Whether that array is fully built before the list first renders depends on thread timing, which this screen does not control. I check the index against the array length, and the array against null, because the loader is asynchronous. Any row without a score shows a fixed placeholder, `"---"`, kept in a private constant so the text appears in one place.

I considered reading the scores into `playerScores` itself and drawing from there. That would add a second copy of data that the loader probably writes to `Hero`. `playerScores` is also static and shared across instances, and nothing shows when it would be refreshed. Reading `Hero.topScores` at draw time with a bounds check is the smaller step and keeps the existing data flow.

The clamp in `update` changes from the literal 3 to `playerScores.length`. The value is the same today. It ties the counter to the row count it now controls, and the comment above it now says what `tick` is for.

Key 13 is the only input this screen reads. Today it sets `hasLanded`, which starts the collapse of `barBottomY` and leads back to `gameScreen2` or the main menu. With a reveal in place, a player who presses early would close the screen before seeing all the scores. It would also be odd for the list to collapse half-drawn. So a press while `tick` is below the row count now jumps `tick` to the full count and does not close. Once the list is complete, a press sets `hasLanded` exactly as before. The flag is still cleared on read, and `GameCanvas.clearAllKeys()` still runs after it. The class comment says key 13 closes the screen, so I update it to mention the first press during the reveal.

Two concrete cases show the difference. First, take a 176×208 screen on the first frame after the bands open. Today all three rows are drawn at `barTopY + 2`, `+ 22` and `+ 42`. Under the new code, `tick` is 0 on that frame and the list is empty. Three updates later `timer` is 3, `tick` is 1, and only the row at `barTopY + 2` appears. Three updates after that the second row appears at `+ 22`, then the third at `+ 42`. Those are the same positions as before, since 208 is at least 200 and at most 240.

Second, take `Hero.topScores` holding two values, say 120 and 80. Today, on the frame where `hasMoved` first holds, the loop reaches `Hero.topScores[2]` and throws `ArrayIndexOutOfBoundsException` from `render`. Under the new code the first two rows show "120" and "80", and the third row shows "Player 2" with "---".

Some edge cases need checking. On the very tall branch, a height of 241, the margin is 10 and the spacing 20, matching the old third loop. On the exact boundary of 200 the spacing is 20 and the margin 2, which matches the old second loop. During the closing animation `tick` is already full, because closing now requires a complete list, so the rows do not vanish as the bar collapses. `timer` being reset to 0 does not disturb anything else; its only other reader is the `timer % 3` check.

A test should pin down four things. There must be zero drawn rows right after `hasMoved` becomes true. There must be exactly one more row every third update, capped at three. The first key 13 press during the reveal must leave `hasLanded` false and show all rows, while a press after completion must set it. Row y positions must match the old formulas at heights 199, 200, 240 and 241. A short or missing `Hero.topScores` must render the placeholder without an exception.

@@ -1,13 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * High score screen. A band animation opens it, it lists three scores, and key 13 closes it.
+ * High score screen. A band animation opens it, it reveals three scores one row at a time, and
+ * key 13 closes it. A press of key 13 during the reveal shows every row at once instead.
  */
 public final class ScoreScreen extends GameScreen {
 
     public static ScoreScreen instance;
     private int tick, timer;
     private static int[] playerScores = new int[3];
+    // Shown in place of a score that Hero.topScores does not hold.
+    private static final String MISSING_SCORE = "---";
 
     public ScoreScreen() {
         instance = this;
@@ -38,32 +41,11 @@
                         - TextRenderer.large.getHeight() - 7, 2);
             }
             super.render(g);
-            if (GameCanvas.screenHeight < 200) {
-                // playerScores only sets the row count of three. The values shown come from
-                // Hero.topScores, which needs at least three entries.
-                for (int i = 0; i < playerScores.length; i++) {
-                    TextRenderer.small.drawText(g, "Player " + i, barLeft + 55, barTopY + (i << 4) + 2,
-                            2);
-                    TextRenderer.small.drawText(g, String.valueOf(Hero.topScores[i]), barRight - 20, barTopY
-                            + (i << 4) + 2, 1);
-                }
-            } else if (GameCanvas.screenHeight <= 240) {
-                // Up to 240 px high, rows are 20 px apart instead of 16.
-                for (int i = 0; i < playerScores.length; i++) {
-                    TextRenderer.small.drawText(g, "Player " + i, barLeft + 55, barTopY + i * 20 + 2,
-                            2);
-                    TextRenderer.small.drawText(g, String.valueOf(Hero.topScores[i]), barRight - 20, barTopY
-                            + i * 20 + 2, 1);
-                }
-            } else {
-                // Taller screens keep 20 px rows with an extra 8 px top margin.
-                for (int i = 0; i < playerScores.length; i++) {
-                    TextRenderer.small.drawText(g, "Player " + i, barLeft + 55, barTopY + i * 20 + 10,
-                            2);
-                    TextRenderer.small.drawText(g, String.valueOf(Hero.topScores[i]), barRight - 20, barTopY
-                            + i * 20 + 10, 1);
-                }
-            }
+            // Below 200 px rows are 16 px apart, otherwise 20 px. Screens taller than 240 px
+            // get an extra 8 px top margin.
+            int rowSpacing = GameCanvas.screenHeight < 200 ? 16 : 20;
+            int topMargin = GameCanvas.screenHeight <= 240 ? 2 : 10;
+            drawScoreRows(g, rowSpacing, topMargin);
             return;
         }
         g.setColor(0x04A2E5);
@@ -79,14 +61,38 @@
 
     }
 
+    /**
+     * Draws as many score rows as tick has revealed. playerScores only sets the row count of
+     * three. The values shown come from Hero.topScores; rows it does not cover show
+     * MISSING_SCORE.
+     */
+    private void drawScoreRows(Graphics g, int rowSpacing, int topMargin) {
+        int shown = tick;
+        if (shown > playerScores.length) {
+            shown = playerScores.length;
+        }
+        for (int i = 0; i < shown; i++) {
+            int rowY = barTopY + i * rowSpacing + topMargin;
+            TextRenderer.small.drawText(g, "Player " + i, barLeft + 55, rowY, 2);
+            String score;
+            if (Hero.topScores != null && i < Hero.topScores.length) {
+                score = String.valueOf(Hero.topScores[i]);
+            } else {
+                score = MISSING_SCORE;
+            }
+            TextRenderer.small.drawText(g, score, barRight - 20, rowY, 1);
+        }
+    }
+
     public final void update() {
         timer = (timer + 1) % 100;
 
-        // tick rises once every third update and stays at 3. timer wraps at 100.
+        // tick rises once every third update and stops at the row count. It sets how many
+        // score rows are drawn. timer wraps at 100.
         if (timer % 3 == 0) {
             tick++;
-            if (tick > 3) {
-                tick = 3;
+            if (tick > playerScores.length) {
+                tick = playerScores.length;
             }
         }
 
@@ -108,6 +114,9 @@
             if (middleY <= 30) {
                 hasMoved = true;
                 resetCounters();
+                // The bands are open: start the row reveal from an empty list.
+                tick = 0;
+                timer = 0;
             }
 
         } else {
@@ -133,7 +142,12 @@
             }
             if (GameCanvas.keyPressedFlags[13]) {
                 GameCanvas.keyPressedFlags[13] = false;
-                hasLanded = true;
+                if (tick < playerScores.length) {
+                    // A press during the reveal shows every row at once; the next press closes.
+                    tick = playerScores.length;
+                } else {
+                    hasLanded = true;
+                }
             }
             // All key flags are cleared after key 13 is read.
             GameCanvas.clearAllKeys();
